The part of the switch-driver step that picks the driver is harder to read than the rule it implements. It builds a text of the previous driver that nothing uses, assigns the suite's driver in two separate branches, and leaves unexplained why that driver is set again moments later. Please simplify the selection so that each fallback case can be read at a glance, including when the default driver applies and when there is none. This is a tidy-up only: the driver chosen, the order of the steps, and the pass and failure results must stay as they are.

The job of this stretch of execute is small: given the lower-cased, trimmed test data, put the right RemoteWebDriver into the suite's driver field, then let BrowserDriverMap have the last word. The code spends about fifteen lines on it. It declares msgBefore and driverDefault as null, fills both inside one null check on the current driver, and then branches on whether testData is empty, with an assignment to the driver field in each branch.

Two things there carry no meaning. msgBefore receives the result of toString on the current driver and is never read: the message built after the switch uses only the entered test data. The local named driver is declared, assigned and copied straight into the field, so it adds a name without adding information. Around them sits the rule that does matter, and it is easy to miss: the default entry is consulted as the fallback only when the suite already has a current driver. If the field is null, driverDefault stays null, even if the map happens to hold something under "default".

I want that rule to be stated once, in a place with a name. So I split the selection into two private helpers. defaultDriverOf answers which driver is the fallback, returning null when there is no current driver. lookUpDriver answers which driver a name leads to, returning the fallback for an empty name and otherwise using getOrDefault as today. Execute then reads as fetch the default, set the snapshot flag, set the driver.

A single helper doing both steps would be shorter, but it would move the read of the "default" entry to the other side of setIgnoreSnapShot. If driverInstanceByName were null while a driver is current, the present code fails before the flag is set; with one combined call after the flag, it would fail with the flag already on. Putting the combined call before the flag shifts the opposite case, where no driver is current and the first touch of the map comes from getOrDefault. Two helpers keep both orders exactly, at the cost of passing driverDefault along.

It is also tempting to drop the first assignment to the driver field, since the result of BrowserDriverMap.getDriver replaces it a few lines later. I am leaving it in. setLatestDriverName and getDriver run in between, and getDriver may well read the suite's current driver; that would have to be checked before touching it. Even without that, if either call throws, the field today holds the looked-up driver rather than the previous one. That deserves a short comment, because the double write otherwise looks like an oversight. I keep the empty-name branch for a similar reason: folding it into getOrDefault would give a different answer if an entry were ever registered under an empty name.

Take a suite whose current driver is A, with "default" mapped to A and "firefox" mapped to B. Test data " Firefox " becomes "firefox". Under the present lines driverDefault is A, the non-empty branch finds B, and the field holds B before BrowserDriverMap is called. Under the new lines defaultDriverOf returns A, lookUpDriver returns B, and the field again holds B at that point. With test data of only spaces, testData is empty, and both versions put A in the field.

Now take a suite with no current driver and test data "edge", with no entry under that name. Today the null check is skipped, driverDefault is null, and getOrDefault returns null, so the field is null when BrowserDriverMap takes over. The new lines give the same: defaultDriverOf returns null before it touches the map, and lookUpDriver passes that null through. Moving the null test into an early return makes this case visible instead of leaving it to an initial value.

The one call that disappears is toString on the current driver. Its result goes nowhere, and the only way it could matter is by throwing, which I consider very unlikely for a RemoteWebDriver. While the remaining uses of the suite local are being rewritten anyway, I also correct its spelling to suiteInstance, since it would otherwise sit misspelt beside the new helpers. Nothing outside is affected by any of this: ActionNames refers to the class itself, and the class name and execute keep their form.

A test should pin down the fallback table: a known name, an unknown name with and without a current driver, and empty data with and without one. The interesting moment is the value of the driver field when BrowserDriverMap.getDriver is entered, because afterwards its result hides the lookup. One more case should make getDriver throw and check that the field still holds the looked-up driver.

@@ -32,28 +32,17 @@
 		// Evaluated before the try, so a failure here leaves execute by exception rather than as a
 		// failed result.
 		String testData = actionInput.getTestData().toLowerCase().trim();
-		CATSReportGenerator suiteInsance =  CATSReportGenerator.getInstance(actionInput.getSuiteName());
+		CATSReportGenerator suiteInstance = CATSReportGenerator.getInstance(actionInput.getSuiteName());
 		try {
-			String msgBefore = null;
-			RemoteWebDriver driverDefault = null;
-			
-			if(suiteInsance.driver!=null) {
-				msgBefore =suiteInsance.driver.toString();
-				driverDefault = suiteInsance.driverInstanceByName.get("default");
-			}
+			RemoteWebDriver driverDefault = defaultDriverOf(suiteInstance);
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 			
-			if (!testData.isEmpty()) {
-				RemoteWebDriver driver;
-				
-				driver = suiteInsance.driverInstanceByName.getOrDefault(testData, driverDefault);
-				suiteInsance.driver = driver;
-			} else {
-				suiteInsance.driver = driverDefault;
-			}
+			// Set before the BrowserDriverMap calls, so a failure there does not leave the previous
+			// driver in the field.
+			suiteInstance.driver = lookUpDriver(suiteInstance, testData, driverDefault);
 
 			BrowserDriverMap.setLatestDriverName(testData);
-			suiteInsance.driver = BrowserDriverMap.getDriver(actionInput.getSuiteName(), testData);
+			suiteInstance.driver = BrowserDriverMap.getDriver(actionInput.getSuiteName(), testData);
 			actionResult.setPassed();
 			// The message shows the test data as entered, not the lower-cased lookup key.
 			String msg = "Driver Switched to " + actionInput.getTestData();
@@ -71,4 +60,23 @@
 		return actionResult;
 	}
 
+	// The driver to fall back to: the suite's "default" entry, or null while the suite has no
+	// current driver.
+	private static RemoteWebDriver defaultDriverOf(CATSReportGenerator suiteInstance) {
+		if (suiteInstance.driver == null) {
+			return null;
+		}
+		return suiteInstance.driverInstanceByName.get("default");
+	}
+
+	// The driver registered under the given name. An empty or unknown name gives driverDefault,
+	// which may be null.
+	private static RemoteWebDriver lookUpDriver(CATSReportGenerator suiteInstance, String driverName,
+			RemoteWebDriver driverDefault) {
+		if (driverName.isEmpty()) {
+			return driverDefault;
+		}
+		return suiteInstance.driverInstanceByName.getOrDefault(driverName, driverDefault);
+	}
+
 }
